The background colour group offers only seven fixed swatches, so anyone who wants a different backdrop has no way to get one from this menu. Add a choice in the colour group that applies a new random opaque colour on each tap, so users can quickly try other backgrounds.

Today the colour branch of refreshData walks the COLORS array and adds one item per entry. Each item's click calls activity.multiFitConfigure.setBackgroundColor with that fixed value and then activity.refreshBackground. The palette is closed: White, Black and five saturated hues. The blur group depends on the editor's pictures, so the colour group is the only place a plain backdrop can come from. Beyond those seven colours there is nothing to pick.

A full colour picker would need a dialog and new UI that this menu, which only builds rows of labelled items, does not have. Adding more entries to COLORS and COLOR_NAMES would still leave a closed list and means keeping two parallel arrays in step. One extra "Random" item after the fixed swatches fits the existing row model. Its click computes a colour at tap time rather than capturing a value when the item is built, so the same item gives a new background on every tap without a rebuild of the rows. The colour comes from a small private static helper next to openGroup. It uses Math.random and Color.rgb, so no new import or field is needed.

The colour must be opaque, because a transparent background would probably show whatever sits behind the canvas. Color.rgb always sets alpha to 0xFF, and each channel is (int) (Math.random() * 256), which lies between 0 and 255 inclusive. The item passes 0 as the swatch argument, like the tabs, because it has no single colour to preview. The file says setBackgroundColor also clears any blur picture, so a random tap replaces a blurred background just like the fixed swatches do. The blur branch and the existing items keep their order and behaviour; the new item comes last in the colour row. A test should check that the helper's result always has alpha 0xFF and that the colour row has one item more than COLORS.length.

For example, tapping Red now and after the change gives 0xFFE53935 every time. Tapping Random with channel draws of 12, 200 and 77 gives 0xFF0CC84D, and a second tap most likely gives a different value.

@@ -50,6 +50,13 @@
     }
 
     /**
+     * Returns a random opaque colour, so the random item never gives a see-through background.
+     */
+    private static int randomColor() {
+        return Color.rgb((int) (Math.random() * 256), (int) (Math.random() * 256), (int) (Math.random() * 256));
+    }
+
+    /**
      * Rebuilds the items: the group tabs, then the open group's items.
      */
     public void refreshData() {
@@ -86,6 +93,14 @@
                     }
                 });
             }
+            // A fresh colour is drawn on every tap, so tapping again gives another background.
+            addItem(items, "Random", 0, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.multiFitConfigure.setBackgroundColor(randomColor());
+                    activity.refreshBackground();
+                }
+            });
         }
     }
 }
